Saving the live share poster to the album is unreliable. The save action checks the same cached poster entry that the WeChat share fills with its own temporary file. So after a share, tapping save can report success without putting anything in the album. A save on its own also leaves no trace, so every further tap writes another copy. Saving should put the poster in the album. It should remember that copy so repeated taps do not duplicate it, and keep it apart from the share file. If the saved copy has been deleted, the poster should be saved again.

Today both actions that depend on storage look up the poster under one key, getCacheKey(). That key is an MD5 of the share entity's title, desc, link and imgUrl. shareCachedPoster reads that key with readFromDatabase. If nothing usable is found, shareBitmap renders containerPoster and, once toFileObservable yields a non-null File, writes it back under the same key with writeInDatabase. So that entry holds whatever file the share path produced, not a picture in the album.

saveToAlbum asks keyExist on that same key and, when it exists, takes the stored entry through readFromMemory. If that lookup finds a file that still exists, it reports pic_save_success and does nothing else. The trouble is that the only writer of this key is the share path. Share first and then save, and whenever that lookup finds the share file, the user gets a success message while SaveToAlbumUtil is never called. Meanwhile saveBitmap itself records nothing once a save finishes. Its Consumer only shows the toast. So saving alone never feeds that "already saved" branch, and each tap writes a fresh copy into the album.

Take a concrete entity with title "A", desc "B", link "L" and imgUrl "I". Call the MD5 of "ABLI" K. The user shares to WeChat, and shareBitmap stores the share file under K. The user then taps save: keyExist(K) is true, and if the lookup returns that file, saveToAlbum reports success without saving. With a fresh entity and no share, the user taps save twice. Both times K is missing, so saveBitmap runs twice and the album gets two copies.

What I want is a separate record for the album copy. I will add getAlbumCacheKey(), which takes getCacheKey() and appends "_album". It returns null when the base key is empty, which happens when no share entity is bound. Deriving it from the same hash means a change to any of the four fields still invalidates the album record, just as it does the share record. The suffix keeps the two entries from ever colliding. The share key stays exactly as it is, so any share file already stored under K goes on being found by shareCachedPoster. I deliberately leave the WeChat path untouched apart from a comment.

I considered a different approach: teach saveToAlbum to copy the cached share file into the album instead of rendering again. But SaveToAlbumUtil.saveBitmapToAlbum takes a Bitmap, and the share file is an output of toFileObservable whose location I would only be guessing at. Rendering containerPoster again is what saveToAlbum already does on a miss, so keeping that path costs nothing new. I also considered a single flag in memory on the view model. That would not survive the dialog being rebuilt, and the view model is created fresh by the dialog each time. The Panther database is what the share path already relies on for persistence, so the album record goes there too.

saveBitmap keeps its signature, but its second argument now matters beyond the emptiness check. It is the album key, and the Consumer captures it with the same initializer-block pattern shareBitmap uses for cacheKey. When the album save delivers a non-null File, the Consumer writes it under that key with writeInDatabase and then reports pic_save_success as before. I keep the success toast unconditional so today's messages stay unchanged; only the caching is conditional on a non-null file, mirroring shareBitmap. An empty key or null bitmap still reports save_failed before anything is attempted.

saveToAlbum then reads the album key instead of K. It skips the lookup entirely when the key is empty. Otherwise it calls keyExist and readFromDatabase(albumKey, File.class), the same call shape shareCachedPoster uses. The read pairs naturally with the writeInDatabase that now stores the entry. A stored file that still exists gives only the success toast. A missing key, null entry or deleted file renders the poster and saves it through saveBitmap, which records the new copy. The SPM report for 123.24 and the dismiss run afterwards in every branch, exactly as now.

Under the new lines the example plays out differently. Share first and K holds the share file, but the save looks up K + "_album", finds nothing, renders containerPoster and saves it, then stores the album file under K + "_album". A second save finds that entry and a file that exists, so it only shows pic_save_success and the album keeps a single copy. If the user deletes that photo from the album, file.exists() becomes false and the next tap saves again. Editing the entity's desc changes K and therefore the album key too, so the new poster is saved rather than being passed off as the old one.

For the case without an entity, getCacheKey() returns null, so getAlbumCacheKey() returns null too. saveToAlbum then skips Panther and goes straight to saveBitmap with a null key, which shows save_failed. Previously keyExist(null) was consulted first. Its result probably led to the same saveBitmap call with a null key and the same message, but the new guard makes that outcome explicit rather than dependent on how Panther treats a null key.

The comments need care because several now mislead. The class header says both storage paths use the poster cached under getCacheKey(); it has to name the album key for saving. The saveBitmap doc needs to say that the saved file is remembered. The saveToAlbum doc needs to say which key it reads and that the share file no longer counts as a save. In shareBitmap I add a short note by the cache write that album copies live under their own key. The rest of that method stays as it is.

Nothing a caller does changes. The dialog still constructs the view model with the same three arguments, and the public click handlers and shareCachedPoster keep their names and behaviour. getAlbumCacheKey() is a new public method alongside getCacheKey(). No SPM code, no toast text and no stored share entry is altered. The only new stored data is the album entry under the suffixed key, which nothing reads today.

A test should pin down four things. A share followed by a save still calls saveBitmapToAlbum. Two saves in a row call it only once while the first file exists. A deleted album file triggers a new save. getAlbumCacheKey() returns null without an entity and otherwise returns getCacheKey() plus "_album". It should also check that shareCachedPoster still reads and writes K and never the album key.

@@ -1,8 +1,9 @@
 /*
  * Drives a share dialog for a live broadcast: bindShareEntity stores the share content and sets an
  * image built from its link on ivQrcode, and click handlers save the poster, send it to IM or
- * share it to WeChat. The save and WeChat paths go through requestStoragePermission. They then use
- * a poster file cached in Panther under getCacheKey() if one is found, and otherwise take a fresh
+ * share it to WeChat. The save and WeChat paths go through requestStoragePermission. Sharing then
+ * uses a poster file cached in Panther under getCacheKey() and saving uses the album copy
+ * remembered under getAlbumCacheKey(), if one is found; otherwise each takes a fresh
  * bitmap from binding.containerPoster. Each of the three actions reports an SPM code built from
  * dialog.spmPrefix with liveId and, when positive, userType, then dismisses the dialog.
  */
@@ -81,16 +82,42 @@
     }
 
     /**
+     * Key under which the album copy of the current poster is remembered. It is derived from
+     * getCacheKey() so a change to the share content gives a new key too, but it is kept apart
+     * from the share file cached there so that one is never taken for the other.
+     */
+    public String getAlbumCacheKey() {
+        String cacheKey = getCacheKey();
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return cacheKey + "_album";
+    }
+
+    /**
      * With no bitmap or an empty key, R.string.save_failed goes to T.b; otherwise the bitmap goes
      * to SaveToAlbumUtil.saveBitmapToAlbum and pic_save_success is reported when its Consumer
-     * receives the file.
+     * receives the file. A non-null file is then stored in Panther's database under str, the
+     * album key, so saveToAlbum does not save the same poster twice.
      */
     private void saveBitmap(Bitmap bitmap, String str) {
         if (bitmap == null || TextUtils.isEmpty(str)) {
             T.b(R.string.save_failed);
         } else {
             SaveToAlbumUtil.saveBitmapToAlbum(bitmap).a(new Consumer<File>() {
+                // Holds the album key captured when the Consumer is built, for use in accept once
+                // the file arrives.
+                String albumKey;
+
+                {
+                    this.albumKey = str;
+                }
+
                 public void accept(File file) {
+                    // The album entry is written only for a non-null file.
+                    if (file != null) {
+                        Panther.a().writeInDatabase(this.albumKey, file);
+                    }
                     T.b(R.string.pic_save_success);
                 }
             });
@@ -158,7 +185,9 @@
 
                 public void accept(File file) {
                     LiveManageShareViewModel.this.shareToWeChat(FileHelper.a(LiveManageShareViewModel.this.activity, file));
-                    // The cache entry is written only for a non-null file.
+                    // The cache entry is written only for a non-null file. Album copies are
+                    // remembered under getAlbumCacheKey() instead, so this file never counts as
+                    // a save.
                     if (file != null) {
                         Panther.a().writeInDatabase(this.cacheKey, file);
                     }
@@ -205,21 +234,22 @@
     }
 
     /**
-     * When a file read under the key exists, only the success message is reported and nothing is
-     * saved again; otherwise a fresh poster bitmap goes through saveBitmap. Report 123.24 and
-     * dismiss follow in every case.
+     * Looks for the album copy remembered under getAlbumCacheKey(). When that file is still on
+     * disk, only the success message is reported and nothing is saved again; otherwise a fresh
+     * poster bitmap goes through saveBitmap, which remembers the new copy. The share file cached
+     * under getCacheKey() is not consulted, so sharing first does not pass for a save. Report
+     * 123.24 and dismiss follow in every case.
      */
     public void saveToAlbum() {
-        String cacheKey = getCacheKey();
-        if (Panther.a().keyExist(cacheKey)) {
-            File file = (File) Panther.a().readFromMemory(cacheKey, true);
-            if (file == null || !file.exists()) {
-                saveBitmap(BitmapUtils.a(this.binding.containerPoster), cacheKey);
-            } else {
-                T.b(R.string.pic_save_success);
-            }
-        } else {
-            saveBitmap(BitmapUtils.a(this.binding.containerPoster), cacheKey);
+        String albumKey = getAlbumCacheKey();
+        File file = null;
+        if (!TextUtils.isEmpty(albumKey) && Panther.a().keyExist(albumKey)) {
+            file = Panther.a().readFromDatabase(albumKey, File.class);
+        }
+        if (file == null || !file.exists()) {
+            saveBitmap(BitmapUtils.a(this.binding.containerPoster), albumKey);
+        } else {
+            T.b(R.string.pic_save_success);
         }
         ArrayMap arrayMap = new ArrayMap<>();
         arrayMap.put("liveId", this.dialog.liveId);
